The adapter behind the media picker is harder to follow than its small job warrants. It is declared without a row type, so binding a row needs a cast the compiler cannot check. What a tap means is decided inside the row's view class by comparing against bare 0 and 1, with nothing there saying these are the gallery and camera options. Please tidy this so that rows are properly typed, the row class only displays its text, and the expected option order is readable in the code. Taps, displayed text and construction must behave exactly as today.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MediaSelectorViewHolder before calling bind. Only one kind of row is ever created in onCreateViewHolder, so the cast always succeeds, but the compiler has no part in guaranteeing that. The raw supertype is the cause, and the cast is just where it surfaces.

The second awkward spot is the tap handling. MediaSelectorViewHolder implements View.OnClickListener, registers itself on the row view in its constructor, and then switches on getAdapterPosition in onClick. Case 0 calls listener.onGalleryClicked and case 1 calls listener.onCameraClicked. The class whose other work is to put a string into title therefore also knows the order of the picker's options and reaches into the enclosing adapter for listener. The numbers themselves carry no meaning until one reads the call underneath.

I parameterise the supertype with MediaSelectorAdapter.MediaSelectorViewHolder. The two overrides can then use the concrete type in their signatures, and bind is called directly on holder. RecyclerView still goes through the adapter's general contract, so nothing changes at run time. If someone later returns a different holder from onCreateViewHolder, that becomes a compile error instead of a ClassCastException while scrolling.

For the taps, I move the decision up to the adapter, which already owns items and listener. Two constants, GALLERY_POSITION and CAMERA_POSITION, give the order a name at the top of the class, and a small private method compares the tapped position with them. The row class then needs nothing from its enclosing instance, so it can be static, and what remains in it is the view lookup and bind. With only two meaningful positions, an if and an else-if say the same as the switch without the breaks and the empty default.

I considered keeping onClick in the holder and only swapping the literals for constants. That would be smaller, but the holder would still mix display with the picker's rules and would still need the hidden reference to the adapter. Going the other way, I could replace the strings with option objects that each carry their own action. That would remove the dependence on order altogether, but the picker's fragment builds the adapter with new MediaSelectorAdapter(items, this), so the constructor would have to change along with it. That is more than a tidy-up should ask for.

Where the listener is attached needs some care. I set it in onCreateViewHolder, on the same inflated view the holder receives, right after the holder is built. It is still attached once per created row and not on every bind. The position must be read when the tap happens, not captured earlier, because a holder can be rebound to another row. So the listener holds the holder and calls getAdapterPosition inside onClick, just as the present code does. I write it as an anonymous class, which assumes nothing about the language level the module is built with.

Take a tap on the second row. Today getAdapterPosition gives 1, the switch enters case 1 and onCameraClicked runs once. Afterwards the same 1 is passed to onRowClicked, fails the comparison with GALLERY_POSITION, equals CAMERA_POSITION, and onCameraClicked runs once. For a row that is being removed, the position is -1. Today that lands in the default case and nothing happens; afterwards it equals neither constant and nothing happens either. A third row at position 2 is ignored in both versions. The comment about NO_POSITION is still worth having, so it moves to the new method and is reworded, since there is no default case left to refer to.

Binding keeps its null check and the comment explaining it. If the item at position 0 is the string "Gallery", title shows "Gallery" before and after; if it is null, bind is not called and a reused row keeps its earlier text, also as before. That behaviour is a little odd, but changing it would alter what the user sees, and this work is about structure only.

A test should pin the mapping with a mocked listener: a tap at position 0 calls only onGalleryClicked, a tap at 1 calls only onCameraClicked, and taps at 2 and at -1 call neither. It is also worth binding one holder first to position 0 and then to position 1 and tapping it, to show that the position is read at tap time. The typed signatures need no test of their own, since compilation covers them. The fragment's constructor call takes the same two arguments, so it needs no adjustment.

@@ -22,7 +22,11 @@
 
 import listeners.MediaSelectorListener;
 
-public class MediaSelectorAdapter extends RecyclerView.Adapter {
+public class MediaSelectorAdapter extends RecyclerView.Adapter<MediaSelectorAdapter.MediaSelectorViewHolder> {
+    // The order in which the caller must list the options.
+    private static final int GALLERY_POSITION = 0;
+    private static final int CAMERA_POSITION = 1;
+
     private List<String> items;
     private MediaSelectorListener listener;
 
@@ -32,18 +36,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MediaSelectorViewHolder holder, int position) {
         String item = items.get(position);
         // A null entry is skipped, so a reused row keeps the text it showed before.
         if (item != null) {
-            ((MediaSelectorViewHolder) holder).bind(item);
+            holder.bind(item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flag_reason, parent, false);
-        return new MediaSelectorViewHolder(view);
+        final MediaSelectorViewHolder holder = new MediaSelectorViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,35 +62,27 @@
         return items.size();
     }
 
-    class MediaSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onRowClicked(int position) {
+        // The position is NO_POSITION (-1) while the row is being removed or is not yet laid out,
+        // and that value matches neither option.
+        if (position == GALLERY_POSITION) {
+            listener.onGalleryClicked();
+        } else if (position == CAMERA_POSITION) {
+            listener.onCameraClicked();
+        }
+    }
+
+    static class MediaSelectorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
 
         MediaSelectorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
         }
 
         void bind(String item) {
             title.setText(item);
         }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or is not
-            // yet laid out, and that value falls to the default case.
-            int adapterPosition = getAdapterPosition();
-            switch (adapterPosition) {
-                case 0:
-                    listener.onGalleryClicked();
-                    break;
-                case 1:
-                    listener.onCameraClicked();
-                    break;
-                default:
-                    //do nothing
-            }
-        }
     }
 }
